The calculation hands back its regression terms as a bare list of numbers. Anyone who displays, checks or debugs those values has to count positions against the source to learn which figure is which, and six neighbouring terms are powers of the same amount, so they are very easy to mix up. Please let a caller obtain a readable Italian label for every regression term, in the same order as the values, with the power terms stating their exponent and the minimum amount applied. The numbers themselves, their order and their count must not change.

The regression method returns a raw Vector of Double, and the header comment says outright that elements are identified only by position. The existing contract is thus "know the order by heart". The class already returns descriptions for its homogeneous groups as a fresh String array, so there is a local precedent for descriptive text beside the figures, but nothing similar exists for the regression terms.

The worst spot is the run of powers. Six consecutive elements come from the same amount, raised to 0.45, 0.50, 0.55, 0.60, 0.65 and 0.75 in turn, after a floor of 2000.0. Right before them sits a base-10 logarithm of the movable goods amount plus 10, and right after them comes the result of getSociFam(2). Someone reading a dump of the vector cannot tell where the run begins or which exponent produced a given figure without counting.

I add getDescrizioniRegressione, which returns a String array with one label per position. A parallel array fits what the class already does with group descriptions, and it leaves the Vector untouched. Returning pairs or a map from getRegressione itself would be tidier in isolation, but whatever reads the vector probably expects Double values by index, so changing the element type or the container would be a compatibility break for a convenience. A separate accessor costs existing code nothing.

The danger of two parallel lists is drift. For the powers I remove most of it by putting the exponents in one array, ESPONENTI_BENI_MOBILI, and the floor in MIN_BENI_MOBILI_POTENZE. The values and the labels both loop over that array and both use that floor, so an exponent added, dropped or altered shows up in both places. The other eight terms each come from a different expression, so their labels are written by hand, and a comment above getRegressione says that the two methods have to stay aligned.

Take an amount of 10000. Today the six calls give, among others, 100 for the 0.50 exponent and about 1000 for 0.75. With the loop the same Math.pow calls run with the same double arguments in the same order, so the results are the same figures at the same indexes. What is new is that index 7 of the labels reads "Beni strumentali mobili (minimo 2000.0) elevati a 0.5" and index 11 ends in 0.75, so 100 and 1000 can be told apart without opening the source.

Now take an amount of 1500, below the floor. It is lifted to 2000 both before and after the change, and the 0.50 term is about 44.72 in both cases. That figure looks puzzling to someone who knows the amount is 1500, because the square root of 1500 is about 38.73. This is why I put the minimum in the label text as well as the exponent: it explains the number where it is read. The logarithmic label mentions only the added 10, since the 2000 floor is applied after that term has been appended.

The label text relies on plain string concatenation of a double, so 0.50 appears as 0.5 and 0.60 as 0.6, and the floor appears as 2000.0. I am content with that. A number formatter would bring locale questions into something meant for identification, and the exponents remain unambiguous. For the two last terms I keep the names used in the code, SociFam(2) and B00401, because inventing an expanded meaning would be worse than a short label.

There is one edge case to document. The header says that an exception is logged while the partial vector is returned, so the values can be fewer than the labels. The label array does not depend on the current data and always has fourteen entries. Because values are only ever appended in order, index i of a short vector still matches label i, and the first label without a value points at the term that was being computed. A caller pairing the two should loop over the vector's size, and the comment on the new method says so.

I build the labels in a Vector and copy them into an array at the end, which avoids a hard-coded length that would go stale when the exponent array changes. Each call creates a new array, as the group descriptions do, so a caller that modifies its copy affects nobody else. The code sticks to the raw collections and index loops used here, with no newer language features. The header comment also needs its sentence about positions extended, since labels now exist for this vector; the one from getAD still has none.

A test should pin that the labels number fourteen and match the vector's size on a successful calculation, that indexes 6 to 11 name the exponents in ascending order from 0.45 to 0.75, and that the power values for amounts of 1500 and 10000 equal direct Math.pow results on 2000 and 10000. A second call should also return a distinct array.

@@ -4,7 +4,8 @@
  * suspension term. It then appends raw fields read by key, with one field collapsed to a 0/1 flag.
  * getRegressione appends CalcoliUtili amounts for the current posizione: a material cost, a cost
  * split into parts plus their total, a logarithmic term, six powers of one amount, getSociFam(2)
- * and a local-unit sum. Elements are identified only by position in each Vector, and an exception
+ * and a local-unit sum. Elements are identified only by position in each Vector;
+ * getDescrizioniRegressione gives one label for each position of getRegressione. An exception
  * is logged while the partial vector is returned.
  */
 package calcolo;
@@ -16,6 +17,12 @@
 import java.util.Vector;
 
 public class CalcoloTD44U extends Calcolo {
+
+	// Exponents applied to the movable goods amount, in the order used by getRegressione and
+	// getDescrizioniRegressione.
+	private static final double[] ESPONENTI_BENI_MOBILI = {0.45, 0.50, 0.55, 0.60, 0.65, 0.75};
+	// Lowest amount that is raised to those exponents.
+	private static final double MIN_BENI_MOBILI_POTENZE = 2000.0;
 
 	public CalcoloTD44U(Hashtable valoriQDT) {
 		super(valoriQDT);
@@ -91,6 +98,30 @@
 		return v;
 	}
 	/**
+	 * Labels for the elements of getRegressione, in the same order. A new array is returned on
+	 * every call. It is always complete, while getRegressione can return fewer elements after an
+	 * exception: callers that pair the two should loop over the size of the vector.
+	 */
+	public String[] getDescrizioniRegressione() {
+		Vector d=new Vector();
+		d.addElement("Costo materiali (CvProd + esistenze - rimanenze, minimo 0)");
+		d.addElement("Abbattimento F12");
+		d.addElement("Spese per acquisti di servizi");
+		d.addElement("Altri costi per servizi e godimento beni per locazione");
+		d.addElement("Totale costi per servizi e godimento beni");
+		d.addElement("Logaritmo in base 10 di (beni strumentali mobili + 10)");
+
+		// one label for each power, from the same exponents used for the values
+		for(int i=0;i<ESPONENTI_BENI_MOBILI.length;i++)
+			d.addElement("Beni strumentali mobili (minimo " + MIN_BENI_MOBILI_POTENZE +
+						") elevati a " + ESPONENTI_BENI_MOBILI[i]);
+
+		d.addElement("SociFam(2)");
+		d.addElement("Somma unita' locali B00401");
+		return (String[])d.toArray(new String[d.size()]);
+	}
+
+	/**
 	 * Nine descriptions are returned in a new array on every call.
 	 */
 	public String[] getDescrizioniGruppiOmogenei() {
@@ -106,6 +137,10 @@
                                 };
 	}
 
+	/**
+	 * Every element appended here has its label at the same position in
+	 * getDescrizioniRegressione: the two methods must be kept aligned.
+	 */
 	public Vector getRegressione()
 	{
 		Vector v=new Vector();
@@ -139,15 +174,12 @@
 				valoriBeniMobiliF8Sogliato=1;
 			v.addElement(new Double(log10(valoriBeniMobiliF8Sogliato + 10)));
 			
-			// The amount is read again and passed through max with 2000.0 before the six powers.
+			// The amount is read again and passed through max with MIN_BENI_MOBILI_POTENZE before
+			// the powers, one for each exponent in ESPONENTI_BENI_MOBILI.
 			// For a base of 2000, the 0.5 power is about 44.72.
-			valoriBeniMobiliF8Sogliato = max(CalcoliUtili.getBeniStrumentaliMobili(posizione), 2000.0);
-			v.addElement(new Double(Math.pow(valoriBeniMobiliF8Sogliato,(double)0.45)));
-			v.addElement(new Double(Math.pow(valoriBeniMobiliF8Sogliato,(double)0.50)));
-			v.addElement(new Double(Math.pow(valoriBeniMobiliF8Sogliato,(double)0.55)));
-			v.addElement(new Double(Math.pow(valoriBeniMobiliF8Sogliato,(double)0.60)));
-			v.addElement(new Double(Math.pow(valoriBeniMobiliF8Sogliato,(double)0.65)));
-			v.addElement(new Double(Math.pow(valoriBeniMobiliF8Sogliato,(double)0.75)));
+			valoriBeniMobiliF8Sogliato = max(CalcoliUtili.getBeniStrumentaliMobili(posizione), MIN_BENI_MOBILI_POTENZE);
+			for(int i=0;i<ESPONENTI_BENI_MOBILI.length;i++)
+				v.addElement(new Double(Math.pow(valoriBeniMobiliF8Sogliato,ESPONENTI_BENI_MOBILI[i])));
 
 			// Passes argument 2, where the other getRegressione methods shown pass 8.
 			double costo_jud = getSociFam(2);
